The hint lookup in the client parser packs three separate jobs into one long method: matching declared autofill hints, spotting password inputs, and building the searchable text for the heuristic match. It also lower-cases each declared hint twice. Please split these jobs so each can be read and tested on its own, without changing which hint any node resolves to.

Today getHint first loops over the node's declared autofill hints. For every non-null hint it calls hint.toLowerCase(Locale.ROOT) once to test the map, and again for a matching hint to return the value. If no declared hint is known and the node is a text field, it decides what text to search. A text-class input with any of the three password variations searches the single word "password". Anything else searches a lower-cased string built from the id entry, the hint text and the values of any html attributes. Finally it scans the heuristics of every field type. All of this sits inline, so the only entry point a reader or a test has is the whole decision at once. The input-type bit masking in the middle of it is the least obvious part.

I want getHint to read as the rule its javadoc states: a declared hint wins, otherwise a text field falls back to heuristics. I'll pull out three private static helpers. getDeclaredHint returns the first lower-cased declared hint present in the map, or null, and lower-cases each hint only once. isPasswordInput takes the raw input type and holds the class and variation test. getSearchableText builds the lower-cased id, hint and html-attribute string. getHint then returns the declared hint if there is one, keeps its autofill-type guard, and chooses between "password" and the searchable text in one expression before the unchanged heuristic loop.

I considered merging the declared-hint check into the heuristic loop, or caching lower-cased hints. Both change more than the duplication warrants and risk altering precedence, and precedence matters here. A node declaring "password" must still resolve through the map and never through heuristics. Keeping the early return for a non-null declared hint preserves that.

The edge cases stay as they are. A null hints array or null entries inside it are skipped. A non-text autofill type still yields null before any text is built. The StringBuilder still appends the literal "null" for a missing id entry or hint text, because I keep appending the raw values rather than filtering them. Any heuristic that happens to match that word behaves exactly as before. The javadoc on getHint stays accurate, and callers go through parse with the same NodeProcessor contract, so nothing outside this class changes.

Three examples. A node declaring autofill hints {null, "Password"}, with "password" in the map, returns "password" both before and after, and the case conversion now runs once. A text node of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD with no declared hints searches "password" in both versions. A node with id entry "user_Email" and no hint text searches "user_email null" in both. A test should pin these down, plus a non-text node that declares a known hint, which still resolves through the declared path.

@@ -51,30 +51,10 @@
      */
     private static String getHint(ViewNode node, Map<String, FieldTypeWithHeuristics> fieldTypesByHint) {
         if (node.getAutofillId() == null) return null;
-        String[] hints = node.getAutofillHints();
-        if (hints != null) {
-            for (String hint : hints) {
-                if (hint != null && fieldTypesByHint.containsKey(hint.toLowerCase(Locale.ROOT)))
-                    return hint.toLowerCase(Locale.ROOT);
-            }
-        }
+        String declaredHint = getDeclaredHint(node, fieldTypesByHint);
+        if (declaredHint != null) return declaredHint;
         if (node.getAutofillType() != View.AUTOFILL_TYPE_TEXT) return null;
-        String text;
-        int inputType = node.getInputType();
-        int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
-                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            text = "password";
-        } else {
-            StringBuilder words = new StringBuilder().append(node.getIdEntry()).append(' ').append(node.getHint());
-            ViewStructure.HtmlInfo html = node.getHtmlInfo();
-            if (html != null && html.getAttributes() != null) {
-                for (Pair<String, String> attribute : html.getAttributes()) words.append(' ').append(attribute.second);
-            }
-            text = words.toString().toLowerCase(Locale.ROOT);
-        }
+        String text = isPasswordInput(node.getInputType()) ? "password" : getSearchableText(node);
         for (FieldTypeWithHeuristics fieldType : fieldTypesByHint.values()) {
             if (fieldType.heuristics == null) continue;
             for (String word : fieldType.heuristics) {
@@ -83,4 +63,35 @@
         }
         return null;
     }
+
+    /** The node's first autofill hint, lower-cased, that names a known field type; else null. */
+    private static String getDeclaredHint(ViewNode node, Map<String, FieldTypeWithHeuristics> fieldTypesByHint) {
+        String[] hints = node.getAutofillHints();
+        if (hints == null) return null;
+        for (String hint : hints) {
+            if (hint == null) continue;
+            String lowerCaseHint = hint.toLowerCase(Locale.ROOT);
+            if (fieldTypesByHint.containsKey(lowerCaseHint)) return lowerCaseHint;
+        }
+        return null;
+    }
+
+    /** Whether the input type is a text class with one of the password variations. */
+    private static boolean isPasswordInput(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /** The node's id, hint text and html attribute values, lower-cased and joined by spaces. */
+    private static String getSearchableText(ViewNode node) {
+        StringBuilder words = new StringBuilder().append(node.getIdEntry()).append(' ').append(node.getHint());
+        ViewStructure.HtmlInfo html = node.getHtmlInfo();
+        if (html != null && html.getAttributes() != null) {
+            for (Pair<String, String> attribute : html.getAttributes()) words.append(' ').append(attribute.second);
+        }
+        return words.toString().toLowerCase(Locale.ROOT);
+    }
 }
